The emoji check only recognises three blocks of characters, so many emoji that phone keyboards offer today slip through. Examples are the newer faces and animals above U+1F7FF, watch and hourglass symbols, stars, keycaps and subdivision flags. A device or room name containing one of these passes the check in the import dialog. Detection should cover these characters and judge each one by its code point. Callers also need a way to strip emoji from a string, or to test an EditText directly, instead of only rejecting the input.

Right now `hasEmoji` builds a regex from three character classes on every call and runs `find()` on the input. The first two classes are written as surrogate pairs. Java's regex engine reads them as whole code points, so together they cover U+1F000 through U+1F7FF. The third class, `\u2600-\u27ff`, covers the miscellaneous symbols and dingbats. Nothing else counts as emoji.

That split belongs to an older emoji set. Much of what keyboards offer now sits in U+1F900–U+1F9FF and U+1FA70–U+1FAFF. The thinking face is U+1F914, the smiling face with hearts is U+1F970, and the unicorn is U+1F984. All of these encode with a high surrogate of `\ud83e`, which neither surrogate class mentions. A few long-standing emoji also sit outside both ranges: the watch and hourglass at U+231A–U+231B, the fast-forward and alarm-clock group at U+23E9–U+23F3, the star at U+2B50, the heavy circle at U+2B55, and the wavy dash and circled ideographs at U+3030, U+303D, U+3297 and U+3299. Keycap sequences such as digit one followed by U+FE0F and U+20E3 contain no flagged code point at all. The import dialog trims the entered name and rejects it only when `hasEmoji` says so, so all of these names currently pass.

For the input "ok" followed by U+1F914, the present pattern finds nothing and returns false. The same goes for a lone U+231A. A grinning face at U+1F600 is caught today because it lies inside the second class. With the new lines, all three return true. A plain name like "客厅灯" returns false both before and after, since none of its code points falls in any range.

I could keep the regex and add more bracketed classes. Writing supplementary ranges as surrogate pairs inside a string literal is exactly what makes the current pattern hard to read and easy to get wrong: a range such as U+1F000–U+1FAFF would have to be spelled across a high-surrogate boundary. A small table of closed code point ranges is much clearer. I will add a private `EMOJI_RANGES` array of int pairs near the top of the class, written in hex, and a private `isEmojiCodePoint` that walks that table. `hasEmoji` then iterates the string with `codePointAt` and advances by `Character.charCount`, so every surrogate pair is judged as one character. This also removes the per-call `Pattern.compile`. The comment that mentions that compile has to go, because it would no longer be true.

The table has one broad supplementary entry, 0x1F000–0x1FAFF. It takes in everything the old two surrogate classes covered, including regional indicators and the skin tone modifiers U+1F3FB–U+1F3FF. It also covers the supplemental symbols and pictographs and the newer extension block. The entry 0x2600–0x27FF stays exactly as before, so nothing detected today stops being detected. After that come the specific BMP code points listed above, U+20E3 for keycaps, U+FE0F (the emoji variation selector), and the tag characters U+E0020–U+E007F used by subdivision flags.

I am deliberately leaving out ©, ®, ™ and the ordinary arrow block. They do have emoji presentations, but they are common in plain text, and flagging them would start rejecting names the app accepts today for no good reason. U+200D, the zero-width joiner, is also left out of the table, because some scripts use it legitimately between letters. Counting it as emoji on its own would wrongly flag that text.

The joiner still matters when stripping. A family or profession emoji is several pictographs glued together with U+200D. If a removal routine dropped only the pictographs, stray joiners would be left in the string. The new public `filterEmoji` therefore remembers whether the last code point it saw was emoji, and also drops a U+200D that directly follows one. A joiner that follows ordinary text is kept. With this rule, a three-person family sequence disappears completely. The keycap "1", U+FE0F, U+20E3 becomes just "1", which is the natural reading. "客厅" followed by U+1F600 and "灯" becomes "客厅灯". Each time a code point is kept, it is appended with `appendCodePoint`, so the surrogate halves of non-emoji supplementary characters, such as rare CJK ideographs, stay together.

For empty input, `filterEmoji` returns its argument unchanged through `TextUtils.isEmpty`, which the file already uses. This means a null comes back as null and "" comes back as "". That suits a routine that may be fed straight from a field.

I am not changing how `hasEmoji` behaves for null. It threw NullPointerException from `matcher()` before. It will now throw from `str.length()`, and the comment beside it will say so. Quietly returning false there would be a separate decision that nobody has asked for. The import dialog trims text first, so it never passes null anyway.

The other EditText checks in this class all take the widget, return false when it is null, and read `getText().toString()`. A matching `editHasEmoji` sits naturally next to them, just before the money helpers. It returns false for a null EditText and otherwise delegates to `hasEmoji` on the untrimmed text. Trimming makes no difference to an emoji scan.

Callers will notice that `hasEmoji` now returns true for more inputs. This is the whole point of the change: the import dialog starts refusing names containing newer emoji, stars, watches or keycaps. Its signature stays the same, and every input that returned true before still does, because both old ranges lie inside the new table. Nothing else in the class is touched. `stringToArray`, `isEmpty` and the formatting helpers keep their behaviour, so the socket service splitting on "\r\n" and the music screen splitting on "\\|" are unaffected. The header comment changes from "an emoji scan" to mention detection and removal, to match what the class now offers.

No new imports are needed. `Character.charCount`, `String.codePointAt` and `StringBuilder.appendCodePoint` are all standard library. Because the old method used fully qualified `java.util.regex` names, removing its body does not disturb the existing `Pattern` and `Matcher` imports, which `matText` still uses.

A test should check that U+1F914, U+231A, U+2B50 and the keycap sequence make `hasEmoji` return true. It should check that U+1F600 and U+2764 still do, and that "张三", "abc123" and "Ⓒ" style letter text with © do not. For `filterEmoji`, it should check that a ZWJ family sequence between Chinese text collapses to the text alone, that a U+200D between two Latin letters survives, that a supplementary CJK ideograph survives intact, and that null and "" come back as they went in. `editHasEmoji(null)` should return false.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that validate and format user-entered strings. They cover EditText emptiness and
  * character checks, regex tests for email, phone and password, phone masking, two-decimal
- * truncation of amounts, splitting, and an emoji scan.
+ * truncation of amounts, splitting, and emoji detection and removal.
  */
 package com.brivora.ethome.utils;
 
@@ -14,6 +14,38 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    /**
+     * 表情字符所在的码点区间，每项为闭区间 {起始, 结束}
+     * The first entry spans the pictograph, emoticon, transport, regional indicator, skin tone and
+     * supplemental symbol blocks; the rest are single emoji scattered through the BMP, the keycap
+     * mark, the emoji variation selector and the tag characters used by subdivision flags.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x1F000, 0x1FAFF},
+            {0x2600, 0x27FF},
+            {0x231A, 0x231B},
+            {0x2328, 0x2328},
+            {0x23CF, 0x23CF},
+            {0x23E9, 0x23F3},
+            {0x23F8, 0x23FA},
+            {0x2B05, 0x2B07},
+            {0x2B1B, 0x2B1C},
+            {0x2B50, 0x2B50},
+            {0x2B55, 0x2B55},
+            {0x3030, 0x3030},
+            {0x303D, 0x303D},
+            {0x3297, 0x3297},
+            {0x3299, 0x3299},
+            {0x20E3, 0x20E3},
+            {0xFE0F, 0xFE0F},
+            {0xE0020, 0xE007F}
+    };
+
+    /**
+     * 零宽连接符，用于把多个表情拼成一个
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     /**
      * edittext是否为空
      */
@@ -50,6 +82,14 @@
             String name = e;
             return name.matches("^([\u4e00-\u9fa5a-zA-Z0-9]+)$");
         }
+    }
+
+    /**
+     * edittext是否含有表情字符
+     */
+    public static boolean editHasEmoji(EditText e) {
+        // A null EditText counts as having no emoji, like the other EditText checks.
+        return e == null ? false : hasEmoji(e.getText().toString());
     }
 
     /**
@@ -80,6 +120,18 @@
     }
 
     /**
+     * 判断码点是否属于表情字符
+     */
+    private static boolean isEmojiCodePoint(int codePoint) {
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 验证一个email格式是否匹配
      */
     public static boolean isEmail(String email) {
@@ -190,19 +242,45 @@
 
     public static boolean hasEmoji(String str) {
 
-        // The pattern is compiled on every call; a null str makes matcher() throw
-        // NullPointerException.
-        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]");
-        java.util.regex.Matcher matcher = pattern.matcher(str);
-
-        if (matcher.find()) { //find()方法查找模式与字符串的部分是否相匹配，也就是说只要字符串部分内容与模式相匹配即返回true。
-
-            return true;
-
-        }
-
-
-        return false;
-
+        // Walks the string by code point so a surrogate pair is judged as one character; a null
+        // str throws NullPointerException.
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            if (isEmojiCodePoint(codePoint)) { //只要有一个码点是表情字符即返回true
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        return false;
+
+    }
+
+    /**
+     * 去除字符串中的表情字符
+     *
+     * @param str 字符串
+     * @return 去除表情后的字符串，null或空串原样返回
+     */
+    public static String filterEmoji(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        StringBuilder builder = new StringBuilder(str.length());
+        boolean lastWasEmoji = false;
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isEmojiCodePoint(codePoint)) {
+                lastWasEmoji = true;
+            } else if (codePoint == ZERO_WIDTH_JOINER && lastWasEmoji) {
+                // A joiner that glues emoji together is dropped along with them.
+                continue;
+            } else {
+                builder.appendCodePoint(codePoint);
+                lastWasEmoji = false;
+            }
+        }
+        return builder.toString();
     }
 }
